The word lookup runs on every render frame, yet each call to findPreviousEntry or first does a full binary search of the line. During normal playback, time moves forward a few milliseconds per frame, so the answer is almost always the word from the last frame or the next one. Those common frames should be answered in constant time, with exactly the same results as today for any time value, including seeks backwards.

Both lookups run the same binary search over words. Each time it finds the last index whose getBegin() is at or before the requested time, moving right on equal begins. first then applies the end check to that word. The search costs O(log n) list reads per call and keeps no state between calls. The navigator exists for per-frame queries, and LyricRenderModel creates one lazily per line, so the same instance is asked about times that only creep forward. It still searches from the whole range every time, even though the previous answer is almost always still correct or one step short of it.

I am adding a remembered index, lastIndex, that starts at -1, which means "before the first word". Before the search, findPreviousEntry tries that index and the one after it. An index counts as the answer when its word begins at or before time (index -1 always passes this part) and the following word, if there is one, begins after time. That is the definition of what the binary search returns, so a hit gives the same word, and the "next begin is after time" part keeps the last-of-equal-begins rule. If neither candidate fits, because of a seek or a jump of more than one word, the search runs as before and stores the index it finds. first stops duplicating the search and calls findPreviousEntry, then keeps its existing end check. The hot path benefits in both methods, and the two searches can no longer drift apart.

I considered a separate helper that returns an index. Keeping the logic in findPreviousEntry is smaller, and first only needs the word anyway. A plain int field is enough even if more than one thread calls the navigator. The hint is only a guess that gets checked against the list every time, the loop stops at size, and a stale or racing value can only cost a fallback search, never give a wrong word.

Take words beginning at 0, 500 and 1000. On the first call for time 600, the hint -1 fails because word 0 begins at 0, and index 0 fails because word 1 begins at 500. The search returns word 1 and stores 1. At 616, word 1 begins at 500 and word 2 at 1000, which is after 616, so word 1 comes back with no search. Today both calls search. At 1200, index 1 fails and index 2, the last word, fits. A seek back to 100 fails index 2, the only candidate since index 3 is past the end, and falls back to the search, which gives word 0, the same as today. With begins 0, 500, 500 and a hint of 1, time 500 rejects index 1 because the next begin is not after 500, and it returns index 2, as the search would.

The empty-line guard stays ahead of everything, so an empty line still gives null from both methods. Tests should check that sequences of increasing times, large forward jumps, backward seeks, times before the first word and runs of equal begins all give the same results as a plain binary search. They should also check first's end cases: a word from 1000 to 1500 is returned at 1499 and null at 1500.

@@ -10,6 +10,9 @@
  */
 public final class TimingNavigator {
     private final List<WordRenderModel> words;
+    // Index of the last answer, -1 meaning before the first word. Only a hint: it is checked
+    // against the list on every call, so a stale value costs a search, never a wrong result.
+    private int lastIndex = -1;
 
     public TimingNavigator(List<WordRenderModel> words) {
         this.words = words;
@@ -22,9 +25,21 @@
     public final WordRenderModel findPreviousEntry(long time) {
         // An empty line has no active word at any time.
         if (words.isEmpty()) return null;
+        int size = words.size();
+        // Successive render frames usually land on the last answer or the word after it, so
+        // try those first. An index fits when its word has begun and the next one has not.
+        int hint = lastIndex;
+        for (int index = hint; index <= hint + 1 && index < size; index++) {
+            if ((index < 0 || words.get(index).getBegin() <= time)
+                    && (index + 1 >= size || words.get(index + 1).getBegin() > time)) {
+                lastIndex = index;
+                return index < 0 ? null : words.get(index);
+            }
+        }
         int lo = 0;
-        int hi = words.size() - 1;
+        int hi = size - 1;
         WordRenderModel result = null;
+        int resultIndex = -1;
         while (lo <= hi) {
             // The unsigned shift keeps the midpoint correct even if lo + hi overflows int.
             int mid = (lo + hi) >>> 1;
@@ -33,11 +48,13 @@
             // last of several words that share a begin time.
             if (candidate.getBegin() <= time) {
                 result = candidate;
+                resultIndex = mid;
                 lo = mid + 1;
             } else {
                 hi = mid - 1;
             }
         }
+        lastIndex = resultIndex;
         return result;
     }
 
@@ -46,20 +63,7 @@
      * end of a word with a positive length.
      */
     public final WordRenderModel first(long time) {
-        if (words.isEmpty()) return null;
-        int lo = 0;
-        int hi = words.size() - 1;
-        WordRenderModel result = null;
-        while (lo <= hi) {
-            int mid = (lo + hi) >>> 1;
-            WordRenderModel candidate = words.get(mid);
-            if (candidate.getBegin() <= time) {
-                result = candidate;
-                lo = mid + 1;
-            } else {
-                hi = mid - 1;
-            }
-        }
+        WordRenderModel result = findPreviousEntry(time);
         // Example: a word spanning 1000 to 1500 is returned for 1499 and null for 1500. A word
         // with end <= begin is returned until a later word begins.
         if (result != null) {
